Values saved for one Stripe payment can leak into the next order. After a Stripe step ends, the client secret stays on the form. A later PayPal order, plain order or checkout error is then reported as needing Stripe. A Google Pay payment method that arrives late can also confirm an abandoned order, or fail and wipe a newer one.

Each checkout should report Stripe only for its own order. A finished or failed payment should leave nothing saved, late answers for a cleared or replaced order should be ignored, and a Stripe result should name the order it belongs to.

The form holds four values for a Stripe payment: the payment id, the payment intent id, the order id and the client secret. They describe one payment, yet the present code does not treat them as one. `submitStripeResponse` empties the first three when it terminates and leaves `stripeClientSecret` alone, and a successful backend confirmation empties nothing. Within the class, only the failing confirmation and two failure branches of `submitGooglePayResponse` call `clearStripeData`.

The leftover secret matters because `checkout` builds its `CheckoutStatusWrapper` from `checkoutForm.stripeClientSecret != null`. That expression asks whether any order has ever left a secret on the form, not whether the order just placed needs Stripe. It is also evaluated after `onErrorResumeNext`, so a mapped `CheckoutError` gets the same answer although no order was placed.

Take order 501, placed by card with the secret "cs_a", whose Stripe step is declined. The present `submitStripeResponse` emits `Failed` and empties the ids, but "cs_a" stays. The customer switches to PayPal and order 502 comes back with an `approvalUri`. Unless some caller has called `clearStripeData` in between, the wrapper carries `isStripe` true next to an approval status, which contradicts itself. With the new lines the wrapper for order 502 carries false.

There are two ways to get that flag right. One is to clear in `submitStripeResponse` only, which handles the declined card but not a customer who abandons the Stripe step without any result coming back. The other is to start handling every response from an empty form. I do both, because a finished payment should not linger, and the clear at the top of `handleCheckoutResponse` covers every path that never finishes.

I put that clear in the response handler rather than at the start of `checkout`. A placed order is what supersedes the earlier one, while an attempt the server rejects supersedes nothing. Clearing earlier would cancel a confirmation that is still running for a valid order just because a second attempt was made and failed. With the clear in place, a secret on the form after `handleCheckoutResponse` returns can only come from that response, so the existing null check is correct once it moves into the same `zipWith` step.

The error path needs its own answer. `mapCheckoutError` now returns the wrapper itself, with false as the flag, because a checkout that failed has no Stripe step to follow. An error that does not map to a `CheckoutError` still goes through as `Observable.error(e)`. The public type of `checkout` stays `Observable<CheckoutStatusWrapper>`.

The second leak is in `submitGooglePayResponse`. It copies the four values into locals and asks `stripeManager` for a payment method, whose callback runs later. Nothing in that callback checks whether the order is still the current one. `clearStripeData` can cancel `stripeSubscription`, but at that moment the confirmation has not started, so there is nothing to cancel and the callback goes on to start it.

A concrete case shows the worse half. Google Pay is submitted for order 501, and order 502 replaces it on the form before the callback arrives with a null `paymentMethodId`. The present lines emit `Failed` and call `clearStripeData`, which wipes the values of order 502. With the new lines the callback compares 501 with the order id on the form, finds 502 and does nothing. If the form has been cleared instead, the comparison is between 501 and null, and the callback is ignored as well.

The order id is enough for this comparison. I considered wrapping all four values in a new type and comparing the whole, but that adds a class for no extra certainty, since each placed order should have its own id. `isCurrentStripeOrder` takes a nullable id so that `submitStripeResponse` can use it too.

In `submitStripeResponse` the order id is read today when the resolution arrives, so a replaced form would give `Success` with the wrong order. Reading it at the call ties the result to the order saved when the activity result came in. An absent id still ends as `Failed`, because `checkNotNull` throws inside `flatMapObservable` and `onErrorReturn` handles that, as it does for `Optional.get` now. One result does change: if the form is cleared while Stripe is resolving, an OK resolution now gives `Success` for the captured order, where it gives `Failed` today. That is the truer answer, since the payment went through.

The cleanup after `submitStripeResponse` has to be conditional for the same reason. It clears everything when the captured order is still the saved one, and otherwise it leaves the newer order alone. When both ids are null it still clears, which removes a secret that has no order.

The Google Pay branch also has a small inconsistency: when one of the four values is missing it emits `Failed` without clearing, whereas the uninitialised case does both. All failures on that subject now go through `failStripePayment`, which emits first and clears second, the order the present lines use. I invert the null check into an early return, so the callback with its three outcomes is no longer nested inside it. The smart casts hold because the four values are local `val`s.

Clearing after a successful backend confirmation is the part I want to check against the callers. `Success` carries the order id, and the activity-result path already empties the saved order id on success, so consumers probably do not read it from the form afterwards. When a confirmation requires a further action, nothing is emitted and so nothing is cleared, which is necessary because the activity result still needs the order id. I keep the signature of `startStripeConfirmation` and the `StripeResolutionError` class as they are, since other code in the program refers to both. It is also worth checking that a screen which calls `clearStripeData` does not go on waiting for a result, because the late callback now stays silent.

Tests should pin down the flag first: a Stripe order followed by a PayPal order, by a plain order and by a mapped `CheckoutError` must give false for the later checkout, and a fresh Stripe order must give true. For Google Pay, I would hold the callback, clear or replace the order, then deliver both a null and a real payment method, and assert that nothing is emitted, no confirmation starts and the newer values survive. A last group should check that the form is empty after success and after failure, and still filled while an action is pending.

@@ -156,8 +156,8 @@
 
     // Confirms the Google Pay payment method on the backend. If Stripe still needs an action, that
     // action is handed to stripeManager and nothing is emitted. Otherwise the authorisation
-    // callback runs and Success carries the order id. Any error emits Failed and clears the saved
-    // Stripe data, but success leaves that data in place.
+    // callback runs and Success carries the order id. Once either result has been emitted, the
+    // saved Stripe data is cleared; it stays only while Stripe still has an action to handle.
     private fun startStripeConfirmation(
         paymentMethodId: String,
         paymentId: Long,
@@ -186,11 +186,11 @@
                 }
             }
             .subscribe(
-                { _stripePaymentResult.onNext(it) },
                 {
-                    _stripePaymentResult.onNext(StripeResponse.Failed)
+                    _stripePaymentResult.onNext(it)
                     clearStripeData()
                 },
+                { failStripePayment() },
             )
     }
 
@@ -228,13 +228,13 @@
             .flatMap { it }
             .doOnNext(::storeGuestToken)
             .zipWith(basketInteractor.execute()) { response: CheckoutSuccessResponse, basket ->
-                handleCheckoutResponse(activity, response, basket)
+                // Handling starts from a cleared form, so a client secret found afterwards belongs
+                // to this order.
+                val status = handleCheckoutResponse(activity, response, basket)
+                CheckoutStatusWrapper(checkoutForm.stripeClientSecret != null, status)
             }
             .doOnError { crashlyticsWrapper.logException(it) }
             .onErrorResumeNext(::mapCheckoutError)
-            .flatMap { status ->
-                Observable.just(CheckoutStatusWrapper(checkoutForm.stripeClientSecret != null, status))
-            }
     }
 
     private fun checkoutCustomer(): CheckoutCustomer {
@@ -266,6 +266,10 @@
         response: CheckoutSuccessResponse,
         basket: CheckoutResponse,
     ): CheckoutStatus {
+        // The new order supersedes any earlier one, whose Stripe payment may have been abandoned
+        // without a result. Its confirmation is cancelled and its values are dropped here, also
+        // when the new order does not use Stripe.
+        clearStripeData()
         // A response without guest output gives an empty guest token.
         val guestToken = response.guestCheckoutOutput?.guestToken ?: ""
         val isGiftCard = basket.isGiftCardBasket()
@@ -303,24 +307,28 @@
     }
 
     // firstErrorName looks for a CheckoutError name in the failure. If one is found, the stream
-    // completes normally with an error status instead of failing.
-    private fun mapCheckoutError(e: Throwable): Observable<CheckoutStatus> {
+    // completes normally with an error status instead of failing. No Stripe step follows a failed
+    // checkout, whatever an earlier order has left on the form.
+    private fun mapCheckoutError(e: Throwable): Observable<CheckoutStatusWrapper> {
         val error = apiErrorConverter.firstErrorName(e, CheckoutError::class.java, true)
         return if (error.isPresent) {
-            Observable.just(CheckoutStatus.error(error.get() as CheckoutError))
+            val status = CheckoutStatus.error(error.get() as CheckoutError)
+            Observable.just(CheckoutStatusWrapper(false, status))
         } else {
             Observable.error(e)
         }
     }
 
-    // Wraps the callback from onPaymentResult in a Single. An OK resolution emits Success with the
-    // form's order id. Any other resolution becomes a StripeResolutionError, which onErrorReturn
-    // turns into Failed, so callers see Failed rather than an error. After it ends, the three ids
-    // are emptied but the client secret is kept.
+    // Wraps the callback from onPaymentResult in a Single. The order id is read from the form at
+    // the call, so an OK resolution emits Success for the order that was saved then. Any other
+    // resolution becomes a StripeResolutionError, which onErrorReturn turns into Failed, so callers
+    // see Failed rather than an error; a missing order id ends the same way. After it ends, all
+    // saved Stripe data is cleared, unless a newer order has replaced it.
     fun submitStripeResponse(
         requestCode: Int,
         data: Intent?,
     ): Observable<StripeResponse> {
+        val orderId = checkoutForm.orderId.orNull()
         return Single
             .create<StripeResolution> { subscriber ->
                 stripeManager.onPaymentResult(requestCode, data) { resolution ->
@@ -330,21 +338,33 @@
             .observeOn(Schedulers.io())
             .flatMapObservable { resolution ->
                 if (resolution == StripeResolution.OK) {
-                    Observable.just<StripeResponse>(StripeResponse.Success(checkoutForm.orderId.get()))
+                    Observable.just<StripeResponse>(StripeResponse.Success(checkNotNull(orderId)))
                 } else {
                     Observable.error<StripeResponse>(StripeResolutionError(resolution))
                 }
             }
             .onErrorReturn { StripeResponse.Failed }
             .doAfterTerminate {
-                checkoutForm.paymentId = Optional.absent()
-                checkoutForm.paymentIntentId = Optional.absent()
-                checkoutForm.orderId = Optional.absent()
-            }
-    }
-
-    // Cancels any running backend confirmation and empties every Stripe value on the form. Until a
-    // new response sets the client secret again, checkout reports isStripe false.
+                if (isCurrentStripeOrder(orderId)) {
+                    clearStripeData()
+                }
+            }
+    }
+
+    // Whether the form still holds the Stripe payment of the given order. It no longer does once
+    // the payment has been cleared or a newer order has been placed.
+    private fun isCurrentStripeOrder(orderId: Long?): Boolean =
+        checkoutForm.orderId.orNull() == orderId
+
+    // Reports the failure first and then drops the payment, so that a retry starts clean.
+    private fun failStripePayment() {
+        _stripePaymentResult.onNext(StripeResponse.Failed)
+        clearStripeData()
+    }
+
+    // Cancels any running backend confirmation and empties every Stripe value on the form. It runs
+    // when a payment ends and when the response of a new order arrives, so that no order inherits
+    // the values of an earlier one.
     fun clearStripeData() {
         stripeSubscription?.unsubscribe()
         stripeSubscription = null
@@ -360,10 +380,10 @@
     }
 
     // A null paymentData returns without emitting anything. If Stripe is not initialised, the
-    // payment fails and all Stripe data is cleared. In the backend-confirmation path, all four
-    // saved values are needed; if any is missing, Failed is emitted without clearing. Otherwise
-    // stripeManager confirms directly, storing the card only when the user asked and stored cards
-    // are allowed.
+    // payment fails and all Stripe data is cleared. The backend-confirmation path does the same
+    // when any of the four saved values is missing, and it ignores a payment method that arrives
+    // after its order was cleared or replaced. Otherwise stripeManager confirms directly, storing
+    // the card only when the user asked and stored cards are allowed.
     fun submitGooglePayResponse(activity: ComponentActivity, paymentData: PaymentData?) {
         val json = paymentData?.toJson() ?: return
         val paymentDataJson = JSONObject(json)
@@ -372,8 +392,7 @@
                 IllegalStateException("Stripe not initialised on Google Pay result"),
                 "Stripe not initialised on Google Pay result, likely after process death \u2014 failing payment",
             )
-            _stripePaymentResult.onNext(StripeResponse.Failed)
-            clearStripeData()
+            failStripePayment()
             return
         }
         if (isPaymentConfirmationOnBackend()) {
@@ -382,14 +401,17 @@
             val paymentIntentId = checkoutForm.paymentIntentId.orNull()
             val orderId = checkoutForm.orderId.orNull()
             val stripeClientSecret = checkoutForm.stripeClientSecret
-            if (paymentId != null && paymentIntentId != null && orderId != null && stripeClientSecret != null) {
-                stripeManager.createPaymentMethodFromGooglePay(paymentDataJson) { paymentMethodId, _ ->
-                    if (paymentMethodId == null) {
-                        _stripePaymentResult.onNext(StripeResponse.Failed)
-                        clearStripeData()
-                        return@createPaymentMethodFromGooglePay
-                    }
-                    startStripeConfirmation(
+            if (paymentId == null || paymentIntentId == null || orderId == null || stripeClientSecret == null) {
+                failStripePayment()
+                return
+            }
+            stripeManager.createPaymentMethodFromGooglePay(paymentDataJson) { paymentMethodId, _ ->
+                when {
+                    // The order was cleared or replaced meanwhile. Confirming it now would charge
+                    // for an abandoned order, and failing it would wipe the newer one.
+                    !isCurrentStripeOrder(orderId) -> Unit
+                    paymentMethodId == null -> failStripePayment()
+                    else -> startStripeConfirmation(
                         paymentMethodId,
                         paymentId,
                         stripeClientSecret,
@@ -398,9 +420,7 @@
                         activity,
                     )
                 }
-                return
-            }
-            _stripePaymentResult.onNext(StripeResponse.Failed)
+            }
             return
         }
         stripeManager.confirmGooglePayment(
